When a subject DN string cannot be parsed, the handler throws a CertStoreException that only says "Error parsing subjectDN." It does not say which DN was rejected or why, and it throws away the parser's own exception. Anyone reading a log or stepping through a failed lookup has to guess which input was malformed.

The error should name the offending DN, carry the parser's reason, and keep the original exception as its cause. The error code must stay the same. The documentation should also say which CertStoreException each of the handler's methods can throw.

The String overload of `getCertSelector` parses the text itself with `NameUtils.getName` and catches `UtilsException`. That way a parse failure is reported under this handler's class name with the code suffix ":1". The catch block builds `new CertStoreException("Error parsing subjectDN.", null, getClass().getName() + ":1")`. The `null` in the middle slot is probably the wrapped cause. The `UtilsException` that says what is wrong with the text is therefore dropped completely. The message is a fixed sentence, so it does not include the rejected DN either.

This matters because a DN usually comes from configuration or from another certificate, and a caller often has no idea what the text looked like. Consider "CN=Foo,,O=". Today it produces exactly "Error parsing subjectDN." with no cause. A caller can tell that parsing failed, but not where or why.

The fix belongs in this catch block. It is the only place where both the input string and the parser's exception are in hand. I pass `e` as the cause instead of `null`. The constructor already takes a value in that position, so the call shape does not change. The second parameter is very probably typed as a throwable cause, as the wrapped-exception slot of this exception family; that still has to be checked against the class. I leave the error code `getClass().getName() + ":1"` untouched, because callers or support tooling may key on it.

I build the message in a small private static helper instead of inline. It has two cases to handle, and an inline expression would obscure the throw. The helper starts with "Error parsing subjectDN". It then appends the DN in double quotes, or "<null>" if the argument was null, since whether `NameUtils.getName(null)` throws `UtilsException` or something else is not clear from here. Next it appends the parser's message after a colon. If the parser gave no message or an empty one, it ends with a full stop instead. So "CN=Foo,,O=" becomes `Error parsing subjectDN "CN=Foo,,O=": ` followed by the parser's reason, with the `UtilsException` attached as cause. If the parser supplies no text, the message is `Error parsing subjectDN "CN=Foo,,O=".`, which still reads as a sentence and still starts with the old wording.

I considered moving parsing into the selector's String constructor, or wrapping the normalization exceptions from the `Name` and certificate overloads as well. I am not doing either. The existing comments say deliberately that normalization failures come from the selector class and pass straight through, and that parse failures are reported here under this class's code. Re-wrapping them would change which code a caller sees for normalization errors. That is a behavioural change the task does not ask for. The improvement stays confined to the one place where information is actually lost.

The documentation is the other gap. The `Name` overload declares `throws CertStoreException` but documents only a `NullPointerException`. Its inline comment mentions the normalization exception, yet the javadoc does not. I add a `@throws CertStoreException` for normalization failure there. The String overload has a one-line javadoc with no parameter, return or throws description. I give it all three, and say there that parse failures carry the handler's ":1" code, the offending DN and the cause. The inline comment in that method describes how failures are reported, so I extend it to mention the message contents and the kept cause. That keeps it accurate.

Edge cases: a null `subjectDN` only reaches the helper if the parser reports it through `UtilsException`, and the helper handles it without a `NullPointerException`. A DN containing quotes is included verbatim. That is acceptable for a diagnostic string and needs no escaping. Successful parses are unaffected: the return path with `new DefaultSubjectDNCertSelector(dn)` is unchanged, and so are the other two overloads and `getSupportedType`. The factory constructs this handler with its no-argument constructor, and that keeps working as before.

A test should feed an unparsable string to the String overload and check four things. The exception's code still ends with this class's name plus ":1". Its cause is a `UtilsException`. Its message contains the input text in quotes. Its message still starts with "Error parsing subjectDN". A second test should confirm that a well-formed DN still yields a selector, and a third that a DN which parses but fails normalization still surfaces the selector's own exception unchanged.

@@ -17,6 +17,9 @@
    * 
    * @param subjectDN
    *          the subjectDN to use for selecting certificates
+   * @throws CertStoreException
+   *           if the specified DN cannot be normalized; the exception comes unchanged from the
+   *           selector.
    * @throws NullPointerException
    *           if the specified DN is <code>null</code>.
    */
@@ -47,19 +50,54 @@
   
   /**
    * Parses the given subject DN and constructs a selector for it.
+   * 
+   * @param subjectDN
+   *          the subject DN in string representation
+   * @return a selector matching certificates with the given subject DN
+   * @throws CertStoreException
+   *           if the subject DN cannot be parsed (code of this class ending in ":1", with the
+   *           offending DN and the parser's reason in the message and the parser's exception as
+   *           cause), or if the parsed name cannot be normalized.
    */
   @Override
   public SubjectDNCertSelector getCertSelector(String subjectDN) throws CertStoreException {
     try {
       // Parsing happens here rather than in the selector's String constructor, so a parse failure
       // is reported under this class name with code ":1", while normalization failures come from
-      // the selector class.
+      // the selector class. A parse failure names the offending DN and the parser's reason, and
+      // keeps the parser's exception as its cause.
       Name dn = NameUtils.getName(subjectDN);
       return new DefaultSubjectDNCertSelector(dn);
     }
     catch (UtilsException e) {
-      throw new CertStoreException("Error parsing subjectDN.", null, getClass().getName() + ":1");
+      throw new CertStoreException(buildParseErrorMessage(subjectDN, e), e, getClass().getName() + ":1");
     }
+  }
+
+  /**
+   * Builds the message for a subject DN that could not be parsed, naming the DN and, if available,
+   * the reason given by the parser.
+   * 
+   * @param subjectDN
+   *          the subject DN that could not be parsed, may be <code>null</code>
+   * @param cause
+   *          the exception thrown by the parser
+   * @return the error message
+   */
+  private static String buildParseErrorMessage(String subjectDN, UtilsException cause) {
+    StringBuilder message = new StringBuilder("Error parsing subjectDN");
+    if (subjectDN == null) {
+      message.append(" <null>");
+    } else {
+      message.append(" \"").append(subjectDN).append('"');
+    }
+    String reason = cause.getMessage();
+    if (reason != null && reason.length() > 0) {
+      message.append(": ").append(reason);
+    } else {
+      message.append('.');
+    }
+    return message.toString();
   }
 
   /**
